Saved panel content can hold both filter and mux data, but only the one chosen by the function selection is meant to reach the panels. The content object cannot say which one that is: callers must know the bare values 1 and 2 and combine them with the enable state themselves. Let the content answer this directly, with named selection values. Existing results and stored values stay unchanged.

The content object keeps the choice between filter and mux as a plain int, addFunctionSelection. The comment above it says that only one of the two areas is copied into the panels when loading, and the trailing comment says that 1 stands for filter and 2 for mux. Those meanings exist only in comments. The setter takes any int and nothing there gives the two values a name, so code that sets or tests the choice has to repeat a bare 1 or 2.

The second half of the gap is that the selection alone does not decide the outcome. Each area also has an enable flag, and the flags are declared right below the selection. An area counts only when its flag is true and the selection points at it. Take content where both enableFilterInfoBean and enableMuxInfoBean are true and the selection is 2. Today the filter flag read by itself says true, although the filter area is not the one to be copied, and a caller has to know to check the selection too. With the new queries, isFilterInfoApplied gives false and isMuxInfoApplied gives true for that same content.

I put the answer in this class because it already owns both inputs. The tempting alternative is to make the existing enable flags depend on the selection, but that would change what present callers get, and the loading code probably relies on the raw flags. An enum for the selection would be tidier, yet it would change the type of the setter's parameter and break callers that pass an int. Two int constants, FUNCTION_FILTER with 1 and FUNCTION_MUX with 2, keep every such call valid and leave the numbers alone in case they are also written to saved files, which I have not checked.

The field has no initial value, so fresh content has selection 0. Neither query is true then, even if a flag has been set, and the same goes for an unexpected value such as 3, which the setter still accepts. I do not want to reject such values, since that would be new behaviour for callers. The two queries can never both be true, because one int cannot equal both constants. They speak only about the flag and the selection; whether a file is refused for another reason, probably including its device type, remains the loader's business, so the comments should claim no more than that.

A test should pin down the table: with both flags true, selection 1 gives filter only, 2 gives mux only, and 0 gives neither. It should also cover selection 1 with the filter flag false, where both queries are false even though the mux flag is true, so that nobody later turns this into a fallback to the other area. Moving the loading code over to these queries can follow separately; nothing forces it now.

@@ -75,9 +75,18 @@
 	private int deviceType = 0;// 设备的类型
 	/**
 	 * Only one of the filter and mux areas is copied into the panels when loading, chosen by this
-	 * value (1 or 2).
+	 * value (FUNCTION_FILTER or FUNCTION_MUX).
 	 */
 	private int addFunctionSelection;// 为1标识用过滤功能,为2标识用复用功能
+	
+	/**
+	 * Value of addFunctionSelection that chooses the filter area.
+	 */
+	public static final int FUNCTION_FILTER = 1;
+	/**
+	 * Value of addFunctionSelection that chooses the mux area.
+	 */
+	public static final int FUNCTION_MUX = 2;
 	
 	/* 各个对象是否有效的标识 */
 	private boolean enableBasicInfoBean = false;
@@ -324,9 +333,27 @@
 	}
 
 	/**
-	 * @param addFunctionSelection the addFunctionSelection to set
+	 * @param addFunctionSelection FUNCTION_FILTER or FUNCTION_MUX
 	 */
 	public void setAddFunctionSelection(int addFunctionSelection) {
 		this.addFunctionSelection = addFunctionSelection;
 	}
+
+	/**
+	 * Unlike the enable flag alone, this also takes the function selection into account.
+	 * 
+	 * @return true if the filter area is enabled and is the selected function
+	 */
+	public boolean isFilterInfoApplied() {
+		return enableFilterInfoBean && addFunctionSelection == FUNCTION_FILTER;
+	}
+
+	/**
+	 * Unlike the enable flag alone, this also takes the function selection into account.
+	 * 
+	 * @return true if the mux area is enabled and is the selected function
+	 */
+	public boolean isMuxInfoApplied() {
+		return enableMuxInfoBean && addFunctionSelection == FUNCTION_MUX;
+	}
 }
